The warnings from the toolbar helpers are hard to act on. If an activity has no top toolbar view, setup returns null without a word in the log. Where a warning does appear, it never names the activity by itself, and a failed setToolbarTitle call is reported as setTitle. Please make every case where setup, styling or titling is skipped leave one warning that names the method called, what was missing and which activity was involved, including whether it was already finishing. New message wording is fine. Keep title text out of the log, and leave toolbar behaviour and return values alone.

The clearest gap is in setupToolbar. It looks up toolbar_top, and only when the view is found does it install the toolbar and call setStyleNormal. When the view is absent the method falls straight through to the return and hands back null, with no trace at all. One known caller, ItemDetailActivity, ignores the returned value, so for that screen a layout lacking the view would show up as a missing title bar, with nothing in the log to say that toolbar_top was absent.

The warnings that do exist have a different weakness. The one in setStyleContextual says only that the activity has no action bar, and the same is true in setToolbarTitle, so the reader cannot tell which screen it was. setStyleNormal concatenates the action bar and the toolbar objects into its text, which tells me which one is null only if I remember the order, and otherwise prints whatever their toString gives.

The title methods are actively misleading. Both setTitle and setToolbarTitle write "setTitle(), invalid activity" for a null activity, and setToolbarTitle also uses the setTitle prefix when the action bar is missing. Since setTitle delegates to setToolbarTitle after resolving the string, the two failures sit in different methods but read the same. I want the prefix to be the method where the work stopped. That means a setTitle call on an activity without an action bar is reported as setToolbarTitle, which is accurate, because that is where the check is.

I could patch each string in place, but then the activity description, with its null case, would be repeated at every warning and would drift apart again. One private helper that takes the method name, the activity and a reason keeps the format uniform and keeps the existing "UtilsToolbar" tag, so a log filter on that tag still works. It goes through Logger4.w with two strings, exactly as the present calls do, so I rely on nothing new from the logger.

For the activity I use the full class name rather than the activity's own toString or the simple name. The simple name is empty for an anonymous subclass, and the class name is enough to find the screen. I also add a marker when isFinishing returns true, because a title arriving while a screen is closing is a different situation from a screen that is built wrongly. The helper has to accept null, since both title methods report exactly that case, and it then writes null as the activity.

Two examples show the difference. Calling setTitle with a null activity and the id 0x7f110001 gives "setTitle(), invalid activity" today; it will give "setTitle(), title id 0x7f110001 not set, activity: null". Calling setupToolbar on an activity of class demo.MapActivity whose layout has no toolbar_top logs nothing today; it will give "setupToolbar(), toolbar not installed, toolbar_top: missing, activity: demo.MapActivity", and still return null.

I deliberately leave the title text out of the messages. ItemDetailActivity passes a title variable that is probably the name of something the user saved, and that does not belong in a log. The resource id in setTitle is safe and identifies the string just as well. I also do not touch how setupToolbar treats a null activity: it calls findViewById on it directly and throws, and turning that into a warning would change behaviour rather than diagnostics.

The conditions, early returns and successful paths keep their order, so callers get the same toolbar, title and null result as before. A test should capture the warnings and pin down four things: a missing toolbar_top produces exactly one warning and a null return, setStyleNormal marks each of the two parts as found or missing correctly, setToolbarTitle reports under its own name, and a finishing activity carries the marker. A successful setup should log no warning from these methods. Anything that matches on the old message wording would need updating; I think that is unlikely, but it is worth a search.

@@ -32,6 +32,9 @@
             // This must come before styling, because setStyleNormal works on getSupportActionBar.
             appCompatActivity.setSupportActionBar(toolbar);
             setStyleNormal(appCompatActivity, title);
+        } else {
+            // Not every caller looks at the returned null, so leave a trace of it here.
+            logNotApplied("setupToolbar", appCompatActivity, "toolbar not installed, toolbar_top: missing");
         }
         return toolbar;
     }
@@ -40,7 +43,10 @@
         ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
         Toolbar toolbar = appCompatActivity.findViewById(com.dradenia.android.library.core.R.id.toolbar_top);
         if (supportActionBar == null || toolbar == null) {
-            Logger4.w("UtilsToolbar", "setStyleNormal(), activity do not have correct views: " + supportActionBar + ", " + toolbar);
+            // Either one may be the cause, so the state of both is reported.
+            logNotApplied("setStyleNormal", appCompatActivity, "normal style not set"
+                    + ", action bar: " + (supportActionBar == null ? "missing" : "found")
+                    + ", toolbar_top: " + (toolbar == null ? "missing" : "found"));
             return;
         }
         int backgroundColor = ThemeColors.INSTANCE.getPrimaryColor(supportActionBar.getThemedContext());
@@ -63,7 +69,7 @@
     public static void setStyleContextual(AppCompatActivity appCompatActivity, CharSequence title) {
         ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
         if (supportActionBar == null) {
-            Logger4.w("UtilsToolbar", "setStyleContextual(), activity do not have action bar");
+            logNotApplied("setStyleContextual", appCompatActivity, "contextual style not set, action bar: missing");
             return;
         }
         if (title == null || title.length() == 0) {
@@ -80,7 +86,8 @@
 
     public static void setTitle(AppCompatActivity appCompatActivity, int titleId) {
         if (appCompatActivity == null) {
-            Logger4.w("UtilsToolbar", "setTitle(), invalid activity");
+            // The string cannot be resolved without an activity, but its id still identifies it.
+            logNotApplied("setTitle", null, "title id 0x" + Integer.toHexString(titleId) + " not set");
         } else {
             // Resolves the string resource and leaves the rest to setToolbarTitle.
             setToolbarTitle(appCompatActivity, appCompatActivity.getString(titleId));
@@ -89,12 +96,13 @@
 
     public static void setToolbarTitle(AppCompatActivity appCompatActivity, CharSequence title) {
         if (appCompatActivity == null) {
-            Logger4.w("UtilsToolbar", "setTitle(), invalid activity");
+            // The title text may be user data, so it is kept out of the log.
+            logNotApplied("setToolbarTitle", null, "title not set");
             return;
         }
         ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
         if (supportActionBar == null) {
-            Logger4.w("UtilsToolbar", "setTitle(), activity do not have action bar");
+            logNotApplied("setToolbarTitle", appCompatActivity, "title not set, action bar: missing");
         } else {
             if (title == null) {
                 title = "";
@@ -105,4 +113,21 @@
             supportActionBar.setTitle(title);
         }
     }
+
+    // Logs one warning for a call that had to leave the action bar as it was: the method where
+    // the work stopped, what was missing, and the activity, which may be null.
+    private static void logNotApplied(String method, AppCompatActivity appCompatActivity, String reason) {
+        String activity;
+        if (appCompatActivity == null) {
+            activity = "null";
+        } else {
+            // The full name, because the simple name of an anonymous subclass is empty.
+            activity = appCompatActivity.getClass().getName();
+            // A call that arrives while the screen closes is not a sign of a broken layout.
+            if (appCompatActivity.isFinishing()) {
+                activity += " (finishing)";
+            }
+        }
+        Logger4.w("UtilsToolbar", method + "(), " + reason + ", activity: " + activity);
+    }
 }
